A privilege pairing attempt can end without the caller ever hearing about it. If there is no device, if nobody is logged in, or if the device's pairing reply arrives with no content, the callback stays silent and a screen waiting on it has nothing to react to. Authorization errors do get through, but a large error code can arrive as a different number. Each of these dead ends should reach the callback as an error with a message saying what went wrong, and authorization error codes should arrive intact. Successful pairing, failed verification and unrelated replies should behave as they do now.

The contract of this class is its callback: whoever starts a pairing learns the result through onSuccess or onError. At present that holds only once the OAuth step has begun. When duerDevice is null, devicePair logs and returns. When DuerSDK.isLogin() is false, it does the same. In both cases the callback is untouched, and since devicePair returns void, the caller cannot tell a pairing in progress from one that never started.

The same gap exists at the other end. onPassportPairReturn tests the key and the null message in a single condition, so a PassportPairReturn reply with a null message is treated exactly like a reply that has nothing to do with pairing. These are different situations. An unrelated key says nothing about this attempt, and silence is right. A pairing reply with no body is an answer to this attempt that cannot be read as a confirmation, so I want it to count as a failure.

The third problem is a distorted result instead of a missing one. The inner onError receives a long and narrows it to int before handing it to the outer callback. That callback is the same IResponseCallback type whose onError is being overridden right there with a long parameter, so the cast buys nothing. Take an errorCode of 4294967295: today the cast turns it into -1, which is also the code this class uses for a failed verification, so the two become indistinguishable by code. Passed straight through, it arrives as 4294967295. A small code such as 5 arrives as 5 either way.

For the failures this class detects itself I need a code. The existing choice is -1 with the text "passport pair verify failed". I could invent a separate number for each new case, but callers may well treat unfamiliar codes in some particular way, and I would have to check that before adding any. Keeping -1 for everything detected locally and letting the message carry the distinction follows what is already here. One small private method, reportPairError, can hold both that code and the null check on callback, so the four local failures cannot drift apart.

I considered throwing from devicePair for a null device or a missing login. That would turn a quiet return into an exception for callers that are not prepared for it, and being logged out is an ordinary state, not a programming error. The callback is already the place where failures are reported, so I stay with it. The early returns remain, so privilegeOauth is still not reached in either case.

Concretely, devicePair(activity, null) currently produces log output and no callback. Afterwards it produces the same log output followed by onError(-1, "duerDevice can not be empty"). Likewise onPassportPairReturn("PassportPairReturn", null) goes from no effect to onError(-1, "passport pair reply is empty"), while any other key with a null message still does nothing. A null key also stays harmless, because equals is called on the literal.

Two consequences deserve attention. The new errors for a missing device or login are delivered synchronously, before devicePair returns, so a caller has to be ready for its callback by then. The callback is supplied when PrivilegePair is constructed, and DevicePairWrapper does exactly that for the privilege OAuth type, so it is in place in time. Also, if a device could send an empty pairing reply and then a proper one, the caller would see an error followed by a success; that is probably not how devices behave, but it still has to be checked.

A test should use a recording callback and pin down one error for each of the three silent cases, with its message, and no call to privilegeOauth in the first two. It should pass a code above the int range through the OAuth error path and expect it unchanged. It should also confirm that a verified reply gives one success, an unverified one keeps -1 and its current text, an unrelated key gives nothing, and a null callback never causes an exception. The comments describing dropped calls and the wrapping cast stop being true, so they have to change as well.

@@ -2,7 +2,9 @@
  * Runs the privilege OAuth pairing flow for a user who is already logged in to the SDK. devicePair
  * calls privilegeOauth and, on success, starts passport pairing on the device. The device's reply
  * comes back through onPassportPairReturn and is reported as success or error. OAuth errors are
- * passed on to the callback.
+ * passed on to the callback with their code unchanged. A pairing that cannot start, because there
+ * is no device or nobody is logged in, and a pairing reply without content are reported as errors
+ * too.
  */
 package com.galsaza.view.pagesmsccontent.easylink.baidu_link.utils.pair;
 
@@ -31,13 +33,15 @@
         if (duerDevice == null) {
             LogsUtil.logInfo("XIAODUZHIJIA_LINK","FragBaiduDirectConfiguration PrivilegePair duerDevice == null");
             ConsoleLogger.logError(PrivilegePair.class, "duerDevice can not be empty");
+            reportPairError("duerDevice can not be empty");
             return;
         }
 
-        // If the SDK user is not logged in, the call is logged and dropped; as with a null device,
-        // the callback is never invoked.
+        // Without a logged in SDK user the OAuth step cannot start; as with a null device, the
+        // callback gets an error before this method returns.
         if (!DuerSDK.isLogin()) {
             LogsUtil.logInfo("XIAODUZHIJIA_LINK","FragBaiduDirectConfiguration PrivilegePair 未登录");
+            reportPairError("user is not logged in");
             return;
         }
         duerDevice.privilegeOauth(activity, new IResponseCallback() {
@@ -52,9 +56,7 @@
                 LogsUtil.logInfo("XIAODUZHIJIA_LINK","FragBaiduDirectConfiguration PrivilegePair 此账号未授权");
                 ConsoleLogger.logError(PrivilegePair.class, message);
                 if (callback != null) {
-                    // The long error code is cast to int before it is passed on, so values outside
-                    // the int range wrap.
-                    callback.onError((int) errorCode, message);
+                    callback.onError(errorCode, message);
                 }
             }
         });
@@ -62,17 +64,32 @@
 
     @Override
     public void onPassportPairReturn(String key, AuthenticationMessage message) {
-        // A failed verification is reported through the error callback.
-        if ("PassportPairReturn".equals(key) && message != null) {
-            if (message.isVerifySucc()) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            } else if (callback != null) {
-                // Keys other than PassportPairReturn, and null messages, are ignored with no
-                // callback.
-                callback.onError(-1, "passport pair verify failed");
-            }
+        // Other keys say nothing about this pairing and are ignored with no callback.
+        if (!"PassportPairReturn".equals(key)) {
+            return;
+        }
+        // A pairing reply without content cannot confirm the pairing, so it counts as a failure.
+        if (message == null) {
+            ConsoleLogger.logError(PrivilegePair.class, "passport pair reply is empty");
+            reportPairError("passport pair reply is empty");
+            return;
+        }
+        if (!message.isVerifySucc()) {
+            reportPairError("passport pair verify failed");
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Reports a failure found by this class itself. The code is always -1; the message tells the
+     * cases apart.
+     */
+    private void reportPairError(String message) {
+        if (callback != null) {
+            callback.onError(-1, message);
         }
     }
 }
